Tapping a system notice can open the wrong one. Each card reports the position it had when its row was last bound, so if notices are added or removed above it and the row is not bound again, the listener receives an outdated index that points at a different notice or past the end of the list. A tap should report the position the tapped notice holds in the list at that moment. If the notice is no longer in the list, the listener should not be called. Click tracking should still happen on every tap, and taps on an unchanged list should behave as they do today.

The click handler on the card is a lambda created when a row is bound, and it passes on the position parameter of that bind call. The existing comment says so plainly: the position is fixed at bind time. That number is right only as long as the list does not shift under the row. Once it does, the handler keeps reporting an index that described the past, and nothing in it compares the index with what the list holds now.

This matters because a row is not bound again each time its place changes. RecyclerView's insert and remove notifications move existing rows by adjusting offsets, and rows that merely slide up or down normally keep their old binding. Even with a full refresh there is a short window between the data changing and the next layout pass in which a tap still reaches the old handler. The adapter keeps the list it is given rather than a copy, so its owner can change the contents at any time.

ExpressNotificationActivity builds the adapter from its own results list and registers itself as the listener. It probably uses the reported index to fetch the notice from that same list, which is the natural reading of this interface, though its handler is worth checking. If so, an outdated index means either that the wrong notice opens or that the lookup runs off the end.

Take a list of A, B, C with C bound at 2. A new notice N goes in at the front, making it N, A, B, C, and C's row is not bound again. A tap on C reports 2 today, which is now B. With the new lookup, index 2 holds B rather than C, so the search continues and finds C at 3, and the listener gets 3. Now take the same three notices and remove A, leaving B, C. A tap on C reports 2 today, outside a list of size two; the new code sees that 2 is not below the size, searches, and reports 1.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, for two reasons. That position counts in the adapter attached to the RecyclerView, so if the list is ever wrapped to add a header the number would be shifted compared with the index listeners receive now. It also follows the notifications sent to the RecyclerView and not the list itself, so it can be undefined or behind right after a full refresh. What the listener needs is an index into the list, so the list is the right thing to ask.

The lookup compares references instead of calling equals. A row shows one particular object, and I do not want two separate notices with matching contents to be confused should the bean ever define equality that way. It tries the bound index first, which keeps the common case to a single comparison and also settles the odd case of the same object appearing twice: an unmoved row still reports its own index and not that of the first occurrence. Only when that check fails does it walk the list, once per tap, which is negligible for a list of notices.

When the notice is not found there is no honest index to report, so the listener is not called. Passing minus one along would only push the failure into the listener, which today never has to expect such a value. One consequence deserves stating: if the owner replaces every notice with freshly loaded objects, a tap on an old row is ignored until that row is bound to its new object. That window should last only until the next layout, provided the owner notifies the adapter, and doing nothing is safer there than opening whichever notice now occupies the old slot.

The tracking call stays outside the listener check, so it runs on every tap as before, including taps that reach no listener. The listener still receives the card view as its first argument, and the setter keeps its signature, so the activity's registration compiles unchanged. The class description speaks of the bound position and the comment above the handler says the position is fixed, and both become false, so they need new wording. The setter is also a sensible place to tell listeners what the number means and when they will not be called.

A test should bind a row, change the list without binding it again, and click the card. The cases worth pinning down are an insertion before the row, a removal before it, removal of the notice itself, and no change at all, which must still give the bound index. A list holding the same object twice should report the second index when the second row is tapped. The removal case should also confirm that the listener is not invoked.

@@ -20,7 +20,8 @@
  * title, content and an unread dot. getItemViewType decides the type from the image field, and
  * onBindViewHolder asks it again to pick which fields to bind. Only image rows load a picture, and
  * the dot is toggled only when the layout contains one. Clicks anywhere on the card are passed to
- * the listener with the card view and bound position.
+ * the listener with the card view and the position the notice holds when it is clicked. A click on
+ * a card whose notice has left the list is not passed on.
  */
 public class SystemNotifyAdapter extends BaseRecyclerAdapter {
     /**
@@ -29,6 +30,14 @@
      */
     private static final int TYPE_NO_IMAGE = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Result of the position lookup for a notice that is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The list given to the constructor, not a copy. Its owner may add or remove notices while
+     * rows are on screen, so a position taken at bind time can go out of date.
+     */
     private List<MessageDetailBean.ResultsBean> notices;
     private OnItemClickListener itemClickListener;
 
@@ -46,6 +55,24 @@
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Finds where a bound notice is in the list now. The same object is looked for, not an equal
+     * one, and the bound position is tried first, so a row that has not moved keeps its position.
+     *
+     * @return the current position, or NOT_IN_LIST if the notice has been removed
+     */
+    private int findCurrentPosition(MessageDetailBean.ResultsBean notice, int boundPosition) {
+        if (boundPosition < notices.size() && notices.get(boundPosition) == notice) {
+            return boundPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -73,15 +100,24 @@
         if (viewDot != null) {
             viewDot.setVisibility(notice.isUnRead() ? View.VISIBLE : View.GONE);
         }
-        // The position is fixed at bind time and passed to the listener with the card root view.
+        // The list can change without this row being bound again, so the position is looked up
+        // on click and passed to the listener with the card root view.
         holder.setOnClickListener(R.id.card_root, v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getView(R.id.card_root), position);
+                int currentPosition = findCurrentPosition(notice, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    itemClickListener.onItemClick(holder.getView(R.id.card_root), currentPosition);
+                }
             }
             ClickTracker.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Sets the listener for clicks on a card. The position it receives is the index of the clicked
+     * notice in the list at the time of the click. It is not called for a notice that has been
+     * removed from the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
